A bottom sheet built with a content view or an `onContentCreated` callback loses both when the system re-creates the fragment, for example after a rotation. The content is then missing or unbound, and the caller cannot supply it again.

Let a caller opt in, through the `Builder`, to having the parent fragment or the activity provide the content view and receive the content-created call whenever the sheet no longer holds the Builder's own. One host must be able to tell several sheets apart. Sheets that do not opt in must behave as they do today.

The private constructor splits the Builder's values into two groups. The title and `contentLayoutResId` go into `arguments`, which the system saves and restores. The content view and `onContentCreatedMethod` go into plain fields. When the system re-creates the fragment it uses the public no-argument constructor, so both fields are back at null. `getContent()` then returns null, and the safe call in `onContentCreated` skips the callback silently.

That makes two of the Builder's options unreliable. A sheet given only a view has nothing to show after re-creation, and a sheet given a layout is inflated again but its click listeners and text are never bound. The comments already admit this, but a caller has no way to repair it: the fields are private, and only the constructor behind the Builder fills them from outside.

A `View` or a lambda cannot sensibly be written to a Bundle. What can be found again after re-creation is the owner of the sheet, because the system rebuilds the parent fragment or the activity as well. So I add a nested interface, `ContentHost`, with one method that supplies a view and one that receives the created content. The sheet looks for it first on `parentFragment`, then on `activity`. The nearer owner wins, because a fragment that shows a sheet through its child fragment manager is the one that knows the content.

I considered storing the name of a callback class in `arguments` and instantiating it by reflection. That would survive too, but it needs a no-argument constructor that code shrinking must keep, and the new object would have no link to the screen's state. Retaining the fragment instance is no better: it would keep a view tied to the old activity, and it does nothing for process death.

The host is consulted only if the caller passes a key to the new `contentKey` function on the Builder. The key is stored in `arguments` beside the title and layout id, so it survives along with them, and it is handed to both host methods so that one activity can serve a filter sheet and a sort sheet. Without a key, `getContent()` returns just the field and `onContentCreated` calls just the lambda, as now. An activity that implements the interface for one sheet is therefore never called for another that did not ask.

Values from the Builder take precedence while they exist. Take a sheet built with a view and the key "filters". On the first instance, `getContent()` returns the Builder's view both today and afterwards. On the re-created instance the field is null: today the result is null, whereas the new code reads "filters" from `arguments`, asks the host and returns its view. `onContentCreated` works the same way: the lambda runs if it is present, otherwise the host receives the key, the view and the sheet. A caller who sets both a lambda and a key should make them do the same work, since the lambda serves the first instance and the host serves later ones.

A layout resource needs different handling, because it already survives. If `getContentLayoutResId()` is not 0, I do not ask the host for a view, since a second source of content would compete with the layout. The host still gets the content-created call, which is the missing half in that case. For instance, `Builder().title("Filters").content(R.layout.view_part_error_dialog_v2).build()`, which a test uses today, has no key, so its `getContent()` stays null and no host is contacted.

I store the host's view in the `contentView` field, because the base class may call `getContent()` more than once and each call should give the same view. If the host returns null, or no host is attached yet, the field stays null and the next call asks again. One point still has to be checked in the base class: if it rebuilds its dialog on the same fragment instance, the kept view may still have its old parent. A view passed through the Builder is kept in the same field, so the host's view adds no new kind of risk there.

Compatibility shapes two details. The Builder's key is a property in the class body rather than a fifth constructor parameter, so the constructor signature stays the same for Java callers and for code that is already compiled. In `onContentCreated` the cast to `MBBottomSheetDialogFragment` stays inside the branches that need it. With neither a lambda nor a host it is still not evaluated, so no new `ClassCastException` can appear for sheets that work today.

A test should show a sheet with a view and a key from an activity that implements `ContentHost`, recreate the activity, and check that the host is asked for that key and that its view is the content. A second test should use a layout with a key and expect only the content-created call after re-creation. A third should set no key and check that an implementing activity is never called. It is also worth checking that a lambda suppresses the host call on the first instance, and that a parent fragment is preferred over the activity.

@@ -12,15 +12,16 @@
 
 /**
  * Instances come from Builder; the public no-argument constructor is for the system's re-creation.
- * Title and contentLayoutResId live in the arguments and survive it; the content view and the
- * callback do not. A contentLayoutResId of 0 means no layout resource was given.
+ * Title, contentLayoutResId and the content key live in the arguments and survive it; the content
+ * view and the callback do not. A sheet with a content key gets both from its ContentHost instead.
+ * A contentLayoutResId of 0 means no layout resource was given.
  */
 class MBBottomSheetDialogFragment() : MBBaseBottomSheetDialogFragment() {
 
     private var contentView: View? = null
     /**
-     * This stays null after the system re-creates the fragment, so onContentCreated then does
-     * nothing.
+     * This stays null after the system re-creates the fragment. onContentCreated then turns to the
+     * ContentHost if a content key was given, and does nothing otherwise.
      */
     private var onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? = null
 
@@ -28,11 +29,16 @@
         title: CharSequence?,
         contentLayoutResId: Int = 0,
         contentView: View? = null,
-        onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? = null
+        onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? = null,
+        contentKey: String? = null
     ) : this() {
         // Fragment arguments cannot be set once the fragment's state is saved, so this must run
         // before the fragment is added.
-        arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT_LAYOUT_RES_ID to contentLayoutResId)
+        arguments = bundleOf(
+            ARG_TITLE to title,
+            ARG_CONTENT_LAYOUT_RES_ID to contentLayoutResId,
+            ARG_CONTENT_KEY to contentKey
+        )
         this.contentView = contentView
         this.onContentCreatedMethod = onContentCreatedMethod
     }
@@ -43,7 +49,25 @@
      */
     override fun getContentLayoutResId(): Int = arguments?.getInt(ARG_CONTENT_LAYOUT_RES_ID) ?: 0
 
-    override fun getContent(): View? = contentView
+    /**
+     * A view given to the Builder comes first. Without one, and without a layout resource, the
+     * ContentHost is asked for a view, which is kept so that later calls return the same one.
+     */
+    override fun getContent(): View? {
+        if (contentView == null && getContentLayoutResId() == 0) {
+            contentView = contentKey?.let { key ->
+                findContentHost()?.onCreateBottomSheetContent(key, this)
+            }
+        }
+        return contentView
+    }
+
+    private val contentKey: String?
+        get() = arguments?.getString(ARG_CONTENT_KEY)
+
+    /** The parent fragment is preferred, as the owner nearest to the sheet. */
+    private fun findContentHost(): ContentHost? =
+        parentFragment as? ContentHost ?: activity as? ContentHost
 
     /**
      * This gives null when there is no Bundle, when the key is missing, or when the stored title
@@ -55,9 +79,19 @@
         view: View,
         dialogFragment: MBBaseBottomSheetDialogFragment
     ) {
-        // The cast throws ClassCastException if dialogFragment is any other subtype of
+        val method = onContentCreatedMethod
+        val key = contentKey
+        // The casts throw ClassCastException if dialogFragment is any other subtype of
         // MBBaseBottomSheetDialogFragment.
-        onContentCreatedMethod?.invoke(view, dialogFragment as MBBottomSheetDialogFragment)
+        if (method != null) {
+            method(view, dialogFragment as MBBottomSheetDialogFragment)
+        } else if (key != null) {
+            findContentHost()?.onBottomSheetContentCreated(
+                key,
+                view,
+                dialogFragment as MBBottomSheetDialogFragment
+            )
+        }
     }
 
     /**
@@ -70,7 +104,16 @@
         private var contentView: View? = null,
         private var onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? = null
     ) {
+        // Not a constructor parameter, so that the constructor's signature stays the same.
+        private var contentKey: String? = null
+
         fun title(title: CharSequence?) = apply { this.title = title }
+
+        /**
+         * Lets the ContentHost stand in for the content view and the callback when the sheet has
+         * none of its own, as after re-creation. The key tells the host which sheet is asking.
+         */
+        fun contentKey(contentKey: String) = apply { this.contentKey = contentKey }
 
         fun content(contentLayoutResId: Int) = apply { this.contentLayoutResId = contentLayoutResId }
 
@@ -86,11 +129,29 @@
                 title = title,
                 contentLayoutResId = contentLayoutResId,
                 contentView = contentView,
-                onContentCreatedMethod = onContentCreatedMethod
+                onContentCreatedMethod = onContentCreatedMethod,
+                contentKey = contentKey
             )
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of a sheet built with a content key. The
+     * key passed to each method is the one given to the Builder.
+     */
+    interface ContentHost {
+        /** Called only when the sheet has neither a content view nor a layout resource. */
+        fun onCreateBottomSheetContent(key: String, bottomSheet: MBBottomSheetDialogFragment): View?
+
+        /** Called only when the sheet has no onContentCreated callback of its own. */
+        fun onBottomSheetContentCreated(
+            key: String,
+            view: View,
+            bottomSheet: MBBottomSheetDialogFragment
+        )
+    }
+
     private companion object {
+        const val ARG_CONTENT_KEY = "arg.bottomsheet.content_key"
         const val ARG_TITLE = "arg.bottomsheet.title"
         const val ARG_CONTENT_LAYOUT_RES_ID = "arg.bottomsheet.content_layout_res_id"
     }
